Every listener is built by passing a bare number as the kind, followed by two untyped objects. Nothing ties the number to the objects each branch expects. A caller that passes the wrong kind, or swaps or mistypes an argument, still compiles. The mistake only shows up later as a ClassCastException inside a callback.

Callers should be able to say which callback they want by name and get compile-time checking of the two objects that go with it. The kinds that accept and execute switch on should have readable names. Existing numeric construction must keep working unchanged.

The class multiplexes four callback interfaces through one set of three fields. `first` selects a branch, and `second` and `last` are cast to whatever that branch needs. In accept, kind 0 casts `second` to PaymentHelper and `last` to String. Every other kind casts them to SettingMainPasswordClickListener and QMUIBaseDialog. In execute, kind 2 casts to m4.j_2 and g4.s_2, and every other kind casts to m4.j_2 and a Map whose values are unboxed as Integer and whose keys are cast to String. e and onComplete ignore the kind and cast to o8.a_2.a_3 twice, or to EnhancedIntentService and Intent.

The only thing that connects a kind number to its pair of objects is the header comment. The constructor takes `int, Object, Object`, so the compiler accepts any combination. Known callers write `new MultiListener(0, this, productId)` from PaymentHelper and `new MultiListener(1, this, this.dialog)` from the password click listener. Both are correct today, but only because their authors read the switch.

Consider a caller that writes `new MultiListener(2, helper, "order-1")` while meaning the payment check. It compiles. When the Consumer fires, accept takes the default branch and casts a PaymentHelper to SettingMainPasswordClickListener, which throws ClassCastException far from the construction site. A second case is a caller passing a Map with Long values to the invalid-payload path. That also compiles, then fails on the `(Integer) entry.getValue()` cast at the first entry, before any entry has been reported.

What I want is a named entry point per callback. The parameter types of each entry point should be exactly the types the matching branch casts to. A misuse then becomes a compile error at the call site. I am adding public static factories: forPaymentCheck(PaymentHelper, String), forEmailVerify(SettingMainPasswordClickListener, QMUIBaseDialog), forContextLookup(m4.j_2, g4.s_2), forInvalidPayloads(m4.j_2, Map<String, Integer>), forHandlerChain(o8.a_2.a_3, o8.a_2.a_3) and forIntentCompletion(EnhancedIntentService, Intent). Each one only calls the existing constructor with the right kind. Behaviour after construction is therefore identical to building the same object by hand.

The kinds also get names as public static final int constants. KIND_PAYMENT_CHECK is 0 and KIND_CONTEXT_LOOKUP is 2, matching the case labels. The switches use these constants in place of the literals, and because the constants are compile-time values the generated branching is the same. KIND_EMAIL_VERIFY is 1, the value the password listener already passes. KIND_INVALID_PAYLOADS is 3, which execute already routes to its default branch because it is not 2. The handler chain and intent completion get 4 and 5. e and onComplete never read the kind, so those values only make the field meaningful when inspected. Their documentation says so.

I considered a few alternatives. An enum for the kind is the obvious one. It would change the type of the public `first` field and the constructor signature, and callers outside this class may read `first` or call the constructor with an int. Keeping int constants preserves that. Another option is splitting the class into one class per callback. That is probably where this ends up eventually, but it touches every construction site and every place that refers to the type. Factories give the type safety now and leave the constructor and fields exactly as they are, so `new MultiListener(0, this, productId)` and `new MultiListener(1, this, this.dialog)` keep compiling and keep selecting the same branches.

The factory for the payment path only constructs the listener. The verification logic in accept stays as it is: how the result code is derived, when applyPaidInfo runs, and that notifyPurchaseResult runs for every code. The only change in that branch is that the case label reads KIND_PAYMENT_CHECK where it read 0. Since the constant is 0, every existing listener built with 0 still lands there.

The Map parameter of forInvalidPayloads is typed Map<String, Integer>. That matches what the loop already assumes: keys cast to String, values cast to Integer and unboxed. With the generic type, a Map<String, Long> is rejected at compile time. Null values are still possible in such a map and would still fail on unboxing. I keep the existing comment's warning about non-null values and point it at the factory, without inventing a skip rule that would silently change which entries get reported.

There is an edge case in accept. Its default branch is taken for every kind other than 0, so a listener built with KIND_CONTEXT_LOOKUP and then used as a Consumer would still go there and fail on the cast. Similarly, execute's default branch is taken for every kind other than 2. The factories cannot prevent someone passing such an object to the wrong interface, because MultiListener implements all four. They only guarantee that the objects match the kind. The constant documentation states these fall-through rules plainly, so nobody reads KIND_EMAIL_VERIFY as the only value that reaches the email branch.

Comments need updating to stay true. The header now says that each callback has a typed factory that checks the argument types and that the kind numbers have names. The constructor's note keeps its description of the odd parameter naming and adds a pointer to the factories. The comment inside e about ordering and exceptions stays accurate and only gains a reference to forHandlerChain.

A test should pin several things down. forPaymentCheck(helper, "o") yields first == 0, second == helper and last == "o". forEmailVerify yields first == 1. forContextLookup yields first == 2, and execute returns the same value as uploader.c.l(transContext) would. forInvalidPayloads with a map of {"a" → 7} yields one call to uploader.i.B(7, INVALID_PAYLOD, "a") and a null return, just like a hand-built listener with kind 3. A listener from new MultiListener(0, helper, "o") should behave identically to one from the factory. That proves the numeric path is untouched.

For a concrete before and after: today `new MultiListener(2, helper, "o")` compiles and later throws ClassCastException in accept. With the change, a caller writing `MultiListener.forPaymentCheck(helper, "o")` cannot get the kind wrong. A mistaken `MultiListener.forPaymentCheck(dialog, "o")` does not compile, because QMUIBaseDialog is not a PaymentHelper.

@@ -4,6 +4,10 @@
  * email verification with its RspRet (any other kind). execute either returns uploader.c.l for a
  * context (kind 2), or passes each map entry to uploader2.i.B with INVALID_PAYLOD (any other
  * kind). e and onComplete ignore the kind.
+ *
+ * The kinds have names (KIND_*), and each callback has a typed factory whose parameters are exactly
+ * the types its branch casts to, so a mismatched kind or argument fails to compile rather than
+ * throwing ClassCastException when the callback fires. The numeric constructor still works.
  */
 package app.account2;
 
@@ -27,8 +31,22 @@
 	public final int first;
 	public final Object second, last;
 
+	/** accept finishes a payment check. */
+	public static final int KIND_PAYMENT_CHECK = 0;
+	/** accept finishes an email verification; accept treats every kind other than 0 this way. */
+	public static final int KIND_EMAIL_VERIFY = 1;
+	/** execute returns uploader.c.l for a context. */
+	public static final int KIND_CONTEXT_LOOKUP = 2;
+	/** execute reports each map entry as an invalid payload; execute treats every kind other than 2 this way. */
+	public static final int KIND_INVALID_PAYLOADS = 3;
+	/** e runs two handlers in order; e does not read the kind. */
+	public static final int KIND_HANDLER_CHAIN = 4;
+	/** onComplete finishes an intent; onComplete does not read the kind. */
+	public static final int KIND_INTENT_COMPLETION = 5;
+
 	/**
 	 * The parameter named first is stored in second, and n is the kind.
+	 * Prefer the typed factories below, which pick the kind and check the argument types.
 	 */
 	public MultiListener(final int n, final Object first, final Object last) {
 		this.first = n;
@@ -36,10 +54,53 @@
 		this.last = last;
 	}
 
+	/**
+	 * Finishes a payment check for orderId with the CheckPaymentResp passed to accept.
+	 */
+	public static MultiListener forPaymentCheck(final PaymentHelper verifier, final String orderId) {
+		return new MultiListener(KIND_PAYMENT_CHECK, verifier, orderId);
+	}
+
+	/**
+	 * Finishes an email verification with the RspRet passed to accept.
+	 */
+	public static MultiListener forEmailVerify(final SettingMainPasswordClickListener listener,
+			final QMUIBaseDialog verifyRequest) {
+		return new MultiListener(KIND_EMAIL_VERIFY, listener, verifyRequest);
+	}
+
+	/**
+	 * Returns uploader.c.l for transContext from execute.
+	 */
+	public static MultiListener forContextLookup(final m4.j_2 uploader, final g4.s_2 transContext) {
+		return new MultiListener(KIND_CONTEXT_LOOKUP, uploader, transContext);
+	}
+
+	/**
+	 * Reports each entry of payloads as an invalid payload from execute. Values must not be null.
+	 */
+	public static MultiListener forInvalidPayloads(final m4.j_2 uploader, final Map<String, Integer> payloads) {
+		return new MultiListener(KIND_INVALID_PAYLOADS, uploader, payloads);
+	}
+
+	/**
+	 * Passes each value given to e to firstHandler and then to secondHandler.
+	 */
+	public static MultiListener forHandlerChain(final o8.a_2.a_3 firstHandler, final o8.a_2.a_3 secondHandler) {
+		return new MultiListener(KIND_HANDLER_CHAIN, firstHandler, secondHandler);
+	}
+
+	/**
+	 * Finishes intent on service when the task given to onComplete completes.
+	 */
+	public static MultiListener forIntentCompletion(final EnhancedIntentService service, final Intent intent) {
+		return new MultiListener(KIND_INTENT_COMPLETION, service, intent);
+	}
+
 	@Override
 	public final void accept(final Object par1) {
 		switch (first) {
-			case 0:
+			case KIND_PAYMENT_CHECK:
 				PaymentHelper verifier = (PaymentHelper) this.second;
 				String orderId = (String) this.last;
 				ProtocolPurchase.CheckPaymentResp resp = (ProtocolPurchase.CheckPaymentResp) par1;
@@ -70,7 +131,7 @@
 
 	@Override public final Object execute() {
 		switch (first) {
-			case 2:
+			case KIND_CONTEXT_LOOKUP:
 				m4.j_2 uploader = (m4.j_2) second;
 				g4.s_2 transContext = (g4.s_2) last;
 				return uploader.c
@@ -81,6 +142,7 @@
 				uploader2.getClass();
 
 				// Each entry's value must be a non-null Integer, because it is cast and unboxed.
+				// forInvalidPayloads enforces the String keys and Integer values at compile time.
 				// The method returns null after all entries are handled.
 				for (final Map.Entry entry : (Set<Map.Entry>) anyMap.entrySet()) {
 					uploader2.i.B(
@@ -97,7 +159,7 @@
 		final o8.a_2.a_3 firstHandler = (o8.a_2.a_3) second;
 		final o8.a_2.a_3 secondHandler = (o8.a_2.a_3) last;
 		// firstHandler runs before secondHandler, and an exception thrown by the first stops the
-		// second from running.
+		// second from running. forHandlerChain builds this pairing.
 		firstHandler.e(t);
 		secondHandler.e(t);
 	}
